The profit page keeps showing whatever points figures it last loaded, whoever they belonged to. After logging out, a refresh only stops the spinner, so the previous account's seven figures stay on screen. A failed first load leaves the layout's default texts looking like real numbers. A response that arrives after the account has changed is written into the views anyway. The page should only show figures that belong to the account currently logged in. Anything else should give way to a clear placeholder, so nobody reads another account's points as their own.

Every load goes through loadPoints. Pulling the page or the autoRefresh in onStart both end up there. With a login, it captures the token and user id and posts them. The callback's onFinish ends the refresh, shows any server message and, when success is set, writes the seven getters of the data bean into seven text views one by one. Without a login the else branch only calls finishRefresh(false). It touches none of the figure views.

This means the views act as the only record of the figures, and nothing ties them to an account. Suppose user A is logged in and a load puts "120" into tv_profitPointsKYNum. A then logs out and the page starts again. onStart calls autoRefresh, loadPoints takes the not-logged-in branch, the spinner stops, and "120" is still on screen. The same thing happens when B logs in and B's first load fails. onFinish takes the failure branch, shows the data_error_null toast and leaves A's numbers in place. B sees a toast saying the data is missing, yet also sees numbers that look like theirs.

There is also a timing hole. The callback runs its onFinish whenever the response arrives. It only checks that getHostActivity() is non-null. It never checks that the account is still the one the request was made for. Suppose A's request is slow and the user switches to B before it returns. A's figures then land on B's page with success true, and the refresh is marked successful.

What is missing is a small piece of state: whether the views hold loaded figures, and for which user id. I want a boolean figuresLoaded and a String shownUserId on the fragment. I could not lean on shownUserId being null alone to mean "nothing loaded", because getId() could in principle return null for a logged-in account. I would rather not give null two meanings. A helper isCurrentUser(userId) answers whether an id is the one currently logged in. It returns false when isLoggedIn() is false, and otherwise compares the id against getId() in a null-safe way.

With that in place, onFinish can decide properly. The figures are shown only when success is true and isCurrentUser(userId) holds for the id the request was posted with. To use that id inside the anonymous callback, I declare the token and userId locals final. Otherwise nothing about the request changes: the same token, user id and appMark are posted. In every other case, onFinish first shows the data_error_null toast if success is false, exactly as today. Then it looks at what the views hold. If they hold figures of the account that is logged in now, those figures stay. A failed refresh for the same account should not wipe numbers the user just saw. If they hold anything else, clearFigures puts a placeholder into all seven views. "Anything else" means another account's figures or the layout's own defaults.

I also considered clearing the views unconditionally whenever a response turns out to be stale. That would be wrong when B's own load finishes before A's late one. B's figures would be shown first and then wiped by a response that has nothing to do with B. Checking what the views hold, rather than what the stale response was for, avoids that ordering problem.

The not-logged-in branch of loadPoints also calls clearFigures after finishRefresh(false). Logging out and returning to the page then leaves the placeholders rather than the last account's numbers. I update the comment above that branch to say so. The header comment of the class currently says onFinish "either fills seven text views or shows an error toast". That stops being the whole story, so I reword it to describe the account check and the placeholders.

The seven near-identical blocks that fill the text views are the natural place to restructure. Today each block looks up a view, runs checkExpressionValueIsNotNull with its name and sets the text. Filling and clearing need the same seven views, so I hold the ids in FIGURE_VIEW_IDS and the matching names in FIGURE_VIEW_NAMES, in the order the getters appear now. kyscore, addscore, wjsscore, hyscore, pkscore, stockscore and weekscore keep going to the same views as before. A single setFigures loop does the lookup, the null check with the same name text and the setText. showFigures builds the value array from the bean and records figuresLoaded and shownUserId. clearFigures fills an array with FIGURE_PLACEHOLDER and resets both fields. The placeholder is "--", kept as a literal. The class already shows a hard-coded string for the exchange button, and I do not want to depend on a resource that does not exist yet.

Initial state matters too. Before the first response, the views show whatever the layout defines. A failed first load should not leave those defaults looking like data. So onActivityCreated calls clearFigures after initTopBar and initRefresh. This runs before onStart triggers autoRefresh, when the view already exists. onDestroyView resets figuresLoaded and shownUserId next to clearing the view cache. The figures die with the view hierarchy, and a rebuilt view starts from placeholders again.

Here are two worked examples. First, A is logged in with a loaded kyscore of "120" and logs out. Today, the next onStart leaves "120" on screen. With the new logic, loadPoints takes the not-logged-in branch, all seven views read "--", and figuresLoaded is false. Second, A's request is in flight and B logs in, and then A's response arrives with success true. Today, A's figures are written in. Now isCurrentUser of A's id is false, so the first branch is skipped. No data_error_null toast appears, because success is true. The views are cleared only if they do not already hold B's figures. The spinner still finishes with finishRefresh(true), as before.

Some edge cases need care. The throwUninitializedPropertyAccessException check on a null dataBean stays inside the success branch, so a missing bean still fails the same way. The server message toast still fires on every outcome, before the figure logic. onError still shows list_error and then, with success false, the data_error_null toast as well. Its comment stays true. setFigures keeps the existing null checks, so it relies on the view existing. That holds in onActivityCreated and in the refresh paths. The late-response path already assumed it for finishRefresh.

A test should pin down four things. First, after a successful load for one id, the seven views hold the seven bean values in the current mapping. Second, a refresh while logged out turns all seven into "--". Third, a failed refresh for the same account keeps the shown figures while still showing the data_error_null toast. Fourth, a successful response whose captured id differs from the logged-in id leaves the views untouched when they hold the current account's figures, and clears them otherwise.

@@ -3,8 +3,10 @@
  * in onActivityCreated, so the refresh listener is in place before onStart calls autoRefresh, and
  * each refresh runs loadPoints. loadPoints posts the token, user id and app mark. Its callback
  * carries state from convertResponse to onFinish in three fields: the parsed data, a server
- * message and a success flag. onFinish then ends the refresh, shows any message, and either fills
- * seven text views or shows an error toast.
+ * message and a success flag. onFinish then ends the refresh, shows any message, and fills seven
+ * text views only when the figures belong to the account that is still logged in. Otherwise it
+ * shows an error toast for a failed load, and puts placeholders into the views unless they already
+ * hold the logged-in account's figures. A refresh without a login resets the views to placeholders.
  */
 package app.ui.fragment2;
 
@@ -52,6 +54,24 @@
      * Id-to-view cache used by findView and cleared in onDestroyView.
      */
     public HashMap viewCache;
+    /**
+     * The seven figure views, in the order showFigures passes the data bean's values.
+     */
+    public static final int[] FIGURE_VIEW_IDS = new int[]{ViewIds.tv_profitPointsKYNum, ViewIds.tv_profitPointsXZNum,
+            ViewIds.tv_profitPointsWJXNum, ViewIds.tv_profitHYYQSRNum, ViewIds.tv_profitJCSHSRNum,
+            ViewIds.tv_profitCPRWJLNum, ViewIds.tv_profitBZLJSRNum};
+    public static final String[] FIGURE_VIEW_NAMES = new String[]{"tv_profitPointsKYNum", "tv_profitPointsXZNum",
+            "tv_profitPointsWJXNum", "tv_profitHYYQSRNum", "tv_profitJCSHSRNum",
+            "tv_profitCPRWJLNum", "tv_profitBZLJSRNum"};
+    /**
+     * Shown in every figure view while no figures of the logged-in account are loaded.
+     */
+    public static final String FIGURE_PLACEHOLDER = "--";
+    /**
+     * Whether the figure views hold loaded figures, and the user id they were loaded for.
+     */
+    public boolean figuresLoaded;
+    public String shownUserId;
 
     public final void initTopBar() {
         QMUITopBarLayout topBar = (QMUITopBarLayout) this.findView(ViewIds.topBar);
@@ -72,10 +92,10 @@
 
     public final void loadPoints() {
         // Without a login there is nothing to request, so the refresh is ended at once and marked
-        // failed.
+        // failed, and the figures of any earlier account give way to placeholders.
         if (this.userInfoUtil.isLoggedIn()) {
-            String token = this.userInfoUtil.getToken();
-            String userId = this.userInfoUtil.getId();
+            final String token = this.userInfoUtil.getToken();
+            final String userId = this.userInfoUtil.getId();
             PointsProfitBean.post(token, userId, this.appMark, new StringCallback() {
                 // Per-request state. A new callback is created for each load, so message starts
                 // empty every time.
@@ -104,38 +124,27 @@
                             ToastUtils.instance.showToast(this.message);
                         }
 
-                        if (this.success) {
+                        // Figures are shown only while the account they were requested for is
+                        // still logged in. A response for an earlier account is dropped.
+                        if (this.success && ProfitFragment.this.isCurrentUser(userId)) {
                             PointsProfitBean.DataBean data = this.dataBean;
                             if (data == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("newData");
                             }
 
-                            // Each figure from the data bean goes to its own text view.
-                            TextView textView = (TextView) ProfitFragment.this.findView(ViewIds.tv_profitPointsKYNum);
-                            Intrinsics.checkExpressionValueIsNotNull(textView, "tv_profitPointsKYNum");
-                            textView.setText(data.getKyscore());
-                            textView = (TextView) ProfitFragment.this.findView(ViewIds.tv_profitPointsXZNum);
-                            Intrinsics.checkExpressionValueIsNotNull(textView, "tv_profitPointsXZNum");
-                            textView.setText(data.getAddscore());
-                            textView = (TextView) ProfitFragment.this.findView(ViewIds.tv_profitPointsWJXNum);
-                            Intrinsics.checkExpressionValueIsNotNull(textView, "tv_profitPointsWJXNum");
-                            textView.setText(data.getWjsscore());
-                            textView = (TextView) ProfitFragment.this.findView(ViewIds.tv_profitHYYQSRNum);
-                            Intrinsics.checkExpressionValueIsNotNull(textView, "tv_profitHYYQSRNum");
-                            textView.setText(data.getHyscore());
-                            textView = (TextView) ProfitFragment.this.findView(ViewIds.tv_profitJCSHSRNum);
-                            Intrinsics.checkExpressionValueIsNotNull(textView, "tv_profitJCSHSRNum");
-                            textView.setText(data.getPkscore());
-                            textView = (TextView) ProfitFragment.this.findView(ViewIds.tv_profitCPRWJLNum);
-                            Intrinsics.checkExpressionValueIsNotNull(textView, "tv_profitCPRWJLNum");
-                            textView.setText(data.getStockscore());
-                            textView = (TextView) ProfitFragment.this.findView(ViewIds.tv_profitBZLJSRNum);
-                            Intrinsics.checkExpressionValueIsNotNull(textView, "tv_profitBZLJSRNum");
-                            textView.setText(data.getWeekscore());
+                            ProfitFragment.this.showFigures(data, userId);
                         } else {
-                            // Shown whenever success is false, whether the request failed or the
-                            // server returned no data.
-                            ToastUtils.instance.showToast(R.string.data_error_null);
+                            if (!this.success) {
+                                // Shown whenever success is false, whether the request failed or
+                                // the server returned no data.
+                                ToastUtils.instance.showToast(R.string.data_error_null);
+                            }
+
+                            // Figures of the logged-in account stay in place. Anything else, another
+                            // account's figures or the layout's defaults, gives way to placeholders.
+                            if (!ProfitFragment.this.figuresLoaded || !ProfitFragment.this.isCurrentUser(ProfitFragment.this.shownUserId)) {
+                                ProfitFragment.this.clearFigures();
+                            }
                         }
                     }
 
@@ -188,6 +197,46 @@
         } else {
             SmartRefreshLayout refreshLayout = (SmartRefreshLayout) this.findView(ViewIds.srl_profitLoad);
             refreshLayout.finishRefresh(false);
+            this.clearFigures();
+        }
+    }
+
+    // True only for the id of the account that is logged in right now.
+    public final boolean isCurrentUser(String userId) {
+        if (!this.userInfoUtil.isLoggedIn()) {
+            return false;
+        }
+
+        String currentId = this.userInfoUtil.getId();
+        return userId == null ? currentId == null : userId.equals(currentId);
+    }
+
+    // Each figure from the data bean goes to its own text view, and the views are marked as
+    // holding the figures of userId.
+    public final void showFigures(PointsProfitBean.DataBean data, String userId) {
+        this.setFigures(new CharSequence[]{data.getKyscore(), data.getAddscore(), data.getWjsscore(),
+                data.getHyscore(), data.getPkscore(), data.getStockscore(), data.getWeekscore()});
+        this.figuresLoaded = true;
+        this.shownUserId = userId;
+    }
+
+    // Puts the placeholder into every figure view and marks the views as holding no figures.
+    public final void clearFigures() {
+        CharSequence[] values = new CharSequence[FIGURE_VIEW_IDS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = FIGURE_PLACEHOLDER;
+        }
+
+        this.setFigures(values);
+        this.figuresLoaded = false;
+        this.shownUserId = null;
+    }
+
+    public final void setFigures(CharSequence[] values) {
+        for (int i = 0; i < FIGURE_VIEW_IDS.length; i++) {
+            TextView textView = (TextView) this.findView(FIGURE_VIEW_IDS[i]);
+            Intrinsics.checkExpressionValueIsNotNull(textView, FIGURE_VIEW_NAMES[i]);
+            textView.setText(values[i]);
         }
     }
 
@@ -196,6 +245,8 @@
         super.onActivityCreated(savedInstanceState);
         this.initTopBar();
         this.initRefresh();
+        // Placeholders until the first load succeeds, so layout defaults never pass for figures.
+        this.clearFigures();
     }
 
     @Override
@@ -203,6 +254,9 @@
         super.onDestroyView();
         // Emptying the cache drops views of the destroyed hierarchy.
         this.clearViewCache();
+        // The figures went with the views, and the next view starts from placeholders again.
+        this.figuresLoaded = false;
+        this.shownUserId = null;
     }
 
     @Override
